A reader over a single line comes in two kinds: one drags the outer reader along with every advance or reset, the other never touches it. A caller that wants to try a line first and accept the result later has to take the second kind, work out the outer position by hand and reset the outer reader itself. Let any line reader report where it stands in the reader it came from, without moving anything, and let it move that reader there on request. On an ordinary reader the first gives its own position and the second does nothing. Existing calls must behave as they do today.

The two kinds of line reader sit at opposite ends. The sync one writes to its base reader after every advance and every reset, so the outer position follows at once. The other is built from the line's text alone, holds no link to the reader it came from, and so has no means of moving it.

The gap is the case in between: a scan that may fail. A parser that tries a line wants the outer reader to stay put while it looks, and to jump forward only once the construct is recognised. With the sync reader it has to remember the old outer position and reset to it on failure. With the other reader it has to know where the line starts and add the local position itself on success.

That addition is already a habit in this program. The reader extension helpers take a line reader and compute an offset as the reader's position plus a start value. The line reader is the natural owner of that sum, because the text it is built over carries its span, and the sync constructor already takes its start from exactly there.

So I want two operations on the reader type. getBasePosition answers where this reader stands in the one it was made from and moves nothing. commit moves that outer reader to this place. They belong together, since the second is just the first applied to the outer reader, and a caller that only needs a position for a span can stop at the first.

Both have to be public methods of SourceTextReader, because getLineReader returns that type and the two line reader classes are private. That raises the question of what an ordinary reader does. Returning its own position and doing nothing on commit is the most useful answer: a helper that accepts any reader can finish with commit without asking how the reader was made. Throwing would force each such helper to find that out first.

Another route would be a third kind of line reader, or a second boolean on getLineReader. I do not favour it. The non-sync reader already has the right behaviour during the scan and lacks only the ending, so a third mode would copy it and add one method. Writing back on dispose is worse still: dispose is what a caller would also do after giving up, and giving up must leave the outer reader alone.

The base reader and the start offset therefore move from AutoSyncLineReader up into LineReader, and getLineReader passes itself in both branches. AutoSyncLineReader becomes a line reader that commits after each advance or reset. The formula then stands in one place instead of three, and the two kinds cannot drift apart over what the outer position means.

Take a line that starts at 40 with the outer reader at 43. A non-sync line reader is reset to 3. Say the caller advances it by 2, so it stands at 5. Today the outer reader is still at 43, and the caller has to find the 40 and reset to 45 on its own. With the change, getBasePosition gives 45 while the outer reader stays at 43, and commit then puts it at 45. If the caller drops the line reader instead, the outer reader remains at 43.

The sync reader gains something too. Its comment says that stepping back is not overridden and moves only the line reader until the next advance or reset. With start 40 and both sides in step at 3 and 43, one step back leaves 2 and 43. I do not want to make back write through, since a parser that steps back and then advances may rely on the present order of things. A commit at that point gives 42, so the caller has a plain way to settle the difference, and the comment has to list commit among the things that end it.

For the existing sync calls the results stay the same. Advance computes start plus the new local position, which is what getBasePosition returns. Reset today uses pos directly, and the comment there notes that it equals getPosition() once super.reset has run, so going through commit writes the same number. With start 40, reset(7) writes 47 either way.

I leave out clamping. reset and the sync advance check no bounds, and commit should not be stricter than they are. If a line reader has been advanced beyond the end of its line, commit writes that same overshoot to the outer reader, just as the sync reader does today. Likewise commit overwrites whatever position the outer reader has at that moment, even if someone moved it in the meantime, and the method comment should say so.

Nesting needs a word. A line reader made from another line reader has that reader as its base, so commit moves one level only, which matches how the sync reader writes to its immediate base. The start comes from the span of the line's text, as it does today for the sync kind. Whether that span counts from the immediate base or from the whole text in the nested case is decided in SourceText and still has to be checked before anyone leans on it; I keep the present rule rather than bring in a second one.

The annotations need some care. The private LineReader constructor takes a second parameter, so a documentation id that names a single SourceText parameter would be wrong, and I drop it there. The two new methods have no such id, so they carry plain Javadoc instead. As the reader class can be extended, it is also worth checking that no subclass elsewhere already declares either name; probably none does.

A test should pin the non-sync reader first: the outer position is unchanged after advancing, getBasePosition is the line start plus the local position, and only commit moves the outer reader. It should then cover column 0, where getLineReader skips the reset, so the base position equals the line start before any move. Next come the sync reader after a step back, before and after commit, and the sync advance, counted advance and reset with their present values. Last, on an ordinary reader getBasePosition equals getPosition and commit leaves it where it is.

@@ -4,7 +4,10 @@
  * reset move the position, and only back keeps it from going below zero. getLineReader builds a
  * second reader over the line holding the current position and starts it at the same column. The
  * sync variant of that reader copies its position back into this reader after each advance or
- * reset, so a caller can scan one line and leave the outer reader at the matching place.
+ * reset, so a caller can scan one line and leave the outer reader at the matching place. The other
+ * variant leaves this reader alone until commit is called on it, which suits a scan that may still
+ * be given up. getBasePosition tells where a line reader stands in the reader it was made from,
+ * without moving either of them.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.text2;
 
@@ -157,6 +160,30 @@
   public void reset(final int pos) {
     // No bounds check. AutoSyncLineReader overrides this to also move its base reader.
     setPosition(pos);
+  }
+
+  /**
+   * Gives the position of this reader as counted in the reader it was made from. For a reader
+   * returned by getLineReader that is the start of the line plus the position within the line. Any
+   * other reader has no outer reader and gives its own position. Neither reader is moved.
+   *
+   * @return the matching position in the outer reader, not clamped to the line or to the text
+   */
+  public int getBasePosition() {
+    return getPosition();
+  }
+
+  /**
+   * Moves the reader this one was made from to the position given by getBasePosition. Whatever
+   * position the outer reader has by then is overwritten. Only that one reader is moved, not a
+   * reader further out. On a reader that was not returned by getLineReader this does nothing, so
+   * code that accepts any reader can call it without checking.
+   *
+   * <p>To try a line without moving the outer reader, take getLineReader(false), scan, and call
+   * commit only when the result is accepted.
+   */
+  public void commit() {
+    // There is no outer reader here. LineReader overrides this to move its base reader.
   }
 
   @com.belvovio.merger.internal.c.a.pd.internal.meta.Api
@@ -172,7 +199,8 @@
     if (sync) {
       lineReader = new AutoSyncLineReader(sourceLine.getText(), this);
     } else {
-      lineReader = new LineReader(sourceLine.getText());
+      // This one knows its base reader as well, but moves it only when commit is called.
+      lineReader = new LineReader(sourceLine.getText(), this);
     }
     // Moves the new reader to the same column. For example, with a line starting at 40 and this
     // reader at 43, the line reader is reset to 3, and a sync reader also writes start + 3 back
@@ -194,23 +222,11 @@
   @Internal2
   @DocReference(fullName = "T:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.LineReader")
   private static class LineReader extends SourceTextReader {
-    @Exported
-    @DocReference(fullName = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.LineReader.#ctor(SourceText)")
-    public LineReader(final SourceText source) {
-      super(source);
-    }
-  }
-
-  // Line reader that keeps the base reader's position in step with its own.
-  @Internal2
-  @DocReference(fullName = "T:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.AutoSyncLineReader")
-  private static class AutoSyncLineReader extends LineReader {
     /**
-     * Reader whose position is overwritten after each advance or reset of this one.
+     * Reader that getLineReader was called on. Its position is overwritten by commit.
      */
     @Internal2
     @Constant
-    @DocReference(fullName = "F:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.AutoSyncLineReader.baseReader")
     private final SourceTextReader baseReader;
 
     /**
@@ -218,15 +234,36 @@
      */
     @Internal2
     @Constant
-    @DocReference(fullName = "F:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.AutoSyncLineReader.start")
     private final int start;
 
     @Exported
-    @DocReference(fullName = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.AutoSyncLineReader.#ctor(SourceText,SourceTextReader)")
-    public AutoSyncLineReader(final SourceText source, final SourceTextReader baseReader) {
+    public LineReader(final SourceText source, final SourceTextReader baseReader) {
       super(source);
       this.baseReader = baseReader;
       this.start = source.getSpan().getStart();
+    }
+
+    @Override
+    public int getBasePosition() {
+      // For example, with start 40 and local position 5 this gives 45.
+      return this.start + getPosition();
+    }
+
+    @Override
+    public void commit() {
+      // No bounds check, as in reset. A local position past the end of the line is passed on as is.
+      this.baseReader.setPosition(getBasePosition());
+    }
+  }
+
+  // Line reader that keeps the base reader's position in step with its own.
+  @Internal2
+  @DocReference(fullName = "T:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.AutoSyncLineReader")
+  private static class AutoSyncLineReader extends LineReader {
+    @Exported
+    @DocReference(fullName = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.AutoSyncLineReader.#ctor(SourceText,SourceTextReader)")
+    public AutoSyncLineReader(final SourceText source, final SourceTextReader baseReader) {
+      super(source, baseReader);
     }
 
     @Override
@@ -237,8 +274,8 @@
       super.advance();
       // For example, with start 40 and local position 2, advancing makes the local position 3 and
       // the base position 43. back is not overridden, so stepping back moves only this reader
-      // until the next advance or reset.
-      this.baseReader.setPosition(this.start + getPosition());
+      // until the next advance, reset or commit.
+      commit();
     }
 
     @Override
@@ -247,7 +284,7 @@
     @DocReference(fullName = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.AutoSyncLineReader.Advance(int)")
     public void advance(final int count) {
       super.advance(count);
-      this.baseReader.setPosition(this.start + getPosition());
+      commit();
     }
 
     @Override
@@ -256,8 +293,8 @@
     @DocReference(fullName = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.AutoSyncLineReader.Reset(int)")
     public void reset(final int pos) {
       super.reset(pos);
-      // Uses pos directly, which equals getPosition() after super.reset has set it.
-      this.baseReader.setPosition(this.start + pos);
+      // commit works from getPosition(), which super.reset has just set to pos.
+      commit();
     }
   }
 }
